Each video record carries its width and height as text, but the class offers no way to get its proportions or a thumbnail that keeps them. Today the only thumbnails are square or need a caller-computed height, so portrait and landscape clips come out distorted. I want a thumbnail that keeps the video's shape from just a target width, and the proportions themselves. Bad or missing dimensions must not crash.

Two thumbnail URL builders exist now. `getThumbnailUrl(int width, int height)` wraps `thumbnailUrl` in an `AVFile` and asks for a scaled thumbnail of exactly the size passed in. `getDefaultThumbnailUrl` does the same with one converted size for both sides. The record also holds `width` and `height`, but only as `String`s with plain getters. The detail screen probably passes the screen's own width and height straight into `getThumbnailUrl`, and the list view uses the square default. Nothing relates the thumbnail's shape to the clip's real shape. A caller who wants a correctly proportioned image has to parse the two strings itself and cope with any bad values.

I want two additions that belong to the record itself. The first is a public `getAspectRatio()` that parses `width` and `height` and returns width divided by height. The second is `getThumbnailUrlForWidth(int width)`, which takes only the target width, derives the height from that ratio, and delegates to the existing `getThumbnailUrl(int, int)`. That keeps the `AVFile` handling in one place. I also considered changing `getDefaultThumbnailUrl` to follow the ratio. Its square output is probably relied on by the list layout, so I leave it alone. Storing parsed numbers in the constructor would mean changing the parcel layout, which must stay field for field as it is, so the parsing happens on demand.

The edge cases are the dimensions themselves. They may be null, empty, padded, non-numeric, zero or negative. `Float.parseFloat` also accepts "NaN". `getAspectRatio` therefore returns 0 when either value is null or fails to parse. It also returns 0 unless both parsed values are strictly greater than zero, and I write that test as `!(w > 0)` so NaN is rejected too. `getThumbnailUrlForWidth` treats any ratio that is not positive as unknown and falls back to a square thumbnail of the requested width. It clamps the computed height to at least 1, so an extreme ratio cannot ask the server for a zero-height image.

Take a landscape record with width "1280" and height "720". The ratio is about 1.7778, and a 320-pixel request gives 320 / 1.7778 = 180. The result is a 320×180 thumbnail, where today a caller passing 320 for both sides gets 320×320. For a portrait record with "720" and "1280", the ratio is 0.5625 and the same request gives a height of Math.round(568.89) = 569. For a record whose width is null, or whose height is "abc", the ratio is 0 and the result is 320×320, matching the square behaviour.

Nothing that exists changes. `getThumbnailUrl`, `getDefaultThumbnailUrl`, `getWidth`, `getHeight`, the constructor and the parcel order stay exactly as they are, so current callers keep their behaviour. A test should pin the ratio for normal values, the 0 result for null, non-numeric, zero and "NaN" inputs, and the height that `getThumbnailUrlForWidth` computes for landscape, portrait and unknown dimensions.

@@ -57,6 +57,16 @@
 		AVFile file;
 		file = new AVFile("test", thumbnailUrl, new HashMap());
 		return file.getThumbnailUrl(true, width, height);
+	}
+
+	/**
+	 * Derives a thumbnail URL of the given width whose height follows the video's own proportions.
+	 * Falls back to a square thumbnail when the stored dimensions are missing or unusable.
+	 */
+	public String getThumbnailUrlForWidth(int width) {
+		float ratio = getAspectRatio();
+		int height = ratio > 0 ? Math.max(1, Math.round(width / ratio)) : width;
+		return getThumbnailUrl(width, height);
 	}
 
 	public String getObjectId() {
@@ -120,6 +130,26 @@
 
 	public String getHeight() {
 		return height;
+	}
+
+	/**
+	 * Returns the stored width divided by the stored height, or 0 when either value is missing,
+	 * not a number or not positive.
+	 */
+	public float getAspectRatio() {
+		if (width == null || height == null) {
+			return 0F;
+		}
+		try {
+			float w = Float.parseFloat(width.trim());
+			float h = Float.parseFloat(height.trim());
+			if (!(w > 0) || !(h > 0)) {
+				return 0F;
+			}
+			return w / h;
+		} catch (NumberFormatException e) {
+			return 0F;
+		}
 	}
 
 	public void incrementLikes() {
